The receive-car screen decides whether the amount and payment fields can be used, and whether a tap counts as a full or a final return, from state that goes stale. When every car is already received on load, the amount field stays disabled, yet submitting demands an amount. The only way past this is to open a car edit and come back. Once enabled, the fields never disable again, even if a later edit clears a car's end mileage. Once "all received" turns false it never turns true again. Each of these should be worked out afresh from the current cars, on load and after every edit.

Three flags drive this screen's submit behaviour: allHaveReceived, isFinalReturn and the enabled state of edt_money and txt_pay. Each is updated in a different place, with a different rule, and none of them reflects the current rows reliably. I want one place that works them out from list and the detail list, and every caller should use it.

Here is what happens now. initView disables edt_money and txt_pay and greys txt_pay. The only code that turns them back on is the end of onActivityResult. It scans the rows that are not status 2 and sets isFinalReturn to false at the first detail with getEndmile() <= 0, or to true otherwise. After that, if isFinalReturn is true, it enables both fields. Nothing ever disables them again, and the comment there admits as much. handleRightTitle has its own loop, which can only set allHaveReceived to false. The field comment says it stays false for later taps. receiveCar has a third loop that can only clear isFinalReturn.

The worst case is an order whose cars all arrive with status 2. On the first tap of 确认收车, allHaveReceived stays true and isFinalReturn is still at its initial true, so the amount checks run. With an empty field, the user gets "请输入本次收款金额", but edt_money is still disabled from initView. The user can get past this only by tapping a car row, opening the edit screen and coming back. That runs the onActivityResult loop, which finds no outstanding car and leaves isFinalReturn true, so the fields finally unlock. The user has to make an edit that changes nothing just to type an amount.

A second case goes the other way. Take two outstanding cars that are edited to end mileages 1200 and 1300. The fields get enabled. If the second car is then edited again with mileage 0, the loop sets isFinalReturn to false, but the fields stay enabled and orange. On the next tap, allHaveReceived is false and isFinalReturn is false, so all amount checks are skipped. isHaveExpense becomes true from whatever the user typed, but receiveCar does not send Feefinal, because it needs isFinalReturn. The user typed an amount into an open field and it is silently dropped. With my change, that second edit greys out and disables both fields, so the form matches what will actually be submitted.

My fix is a helper, updateReceiveFlags. It resets allHaveReceived, isFinalReturn and listIndex and rebuilds them from list and callOutReceiveBean's detail in a single pass. allHaveReceived is true only if no row has a status other than 2. isFinalReturn is true only if every such outstanding row has a detail with end mileage above zero. listIndex collects, in ascending order, the rows whose isNeedToReturn() is false. That is exactly how onActivityResult builds it today, so receiveCar's highest-first removal keeps working unchanged. A second helper, updatePaymentEntry, sets the enabled state of both fields from isFinalReturn. It colours txt_pay "#fe833d" when enabled and Color.GRAY when not, which are the two colours the file already uses.

I considered patching each loop in place, for example adding an else branch in handleRightTitle that sets allHaveReceived back to true. That would leave three loops that still have to agree with each other, and they already disagree about what happens when no car is outstanding. Putting the logic in one place is the change the code itself points to, because the three loops ask the same question.

handleRightTitle calls updateReceiveFlags instead of its scan, so each tap judges the rows as they are now. That matters if the edit screen probably hands back a row with a changed carstatus; I have not checked whether it does. Under the new rule allHaveReceived implies isFinalReturn, since with no outstanding car nothing can clear it. The existing condition allHaveReceived || isFinalReturn therefore still reads correctly, and I only fix its comment, which claims isFinalReturn starts true. receiveCar is only ever reached from handleRightTitle, so its own clearing loop becomes redundant. I replace it with a comment saying the flag was just refreshed.

In onActivityResult, the receivable sum moves into computeReceivable with the same rule as today. A row not needing return adds getCarfeetotal() if it has status 2, or listCar's getCarpreamount() otherwise. A row needing return adds getTotalExpense(). charge is then added on top. For the example in the comment, a received car at 500, an edited car at 320 and a charge of 50 still give 870. updateReceiveFlags runs just before the sum, after the detail entry at position has been updated, so the end mileage it reads is the edited one. The tail of the method calls updatePaymentEntry in place of the old loop and the one-way enable.

In onSuccess, I call both helpers after the detail list has been filled and before setAdapter. For the all-received order this gives allHaveReceived true and isFinalReturn true, so the fields are enabled straight away. For an order with outstanding cars, the fresh RentDetail entries probably carry an end mileage of 0, so isFinalReturn comes out false and the fields stay disabled, as they are today. The early return for an empty car list comes before this call, so the helpers never run without details. updateReceiveFlags also tolerates a null or short detail list by treating the row as not final.

I am deliberately leaving the load-time receivable formula in onSuccess alone. It uses the order total plus charge when no car is received, while the edit path sums per car. Unifying the two would change the figure shown on load for many orders, and that is a separate question. I also leave isSelectPayment and the typed amount as they are when the fields get disabled. If the fields are enabled again later, the earlier choice still stands, and while disabled, receiveCar ignores them because Feefinal needs isFinalReturn.

Several field and initView comments describe the old sticky behaviour or name onActivityResult as the only place that unlocks entry. I rewrite them so they describe the refresh instead.

A test should pin down four things. An order loaded with every car at status 2 has edt_money enabled without any edit. Two outstanding cars edited to 1200 and 1300 enable entry, and re-editing one to 0 disables it again. A tap after an edit turns the last outstanding row to status 2 sees allHaveReceived as true. listIndex after an edit still lists exactly the rows flagged as not needing return, in ascending order.

@@ -137,19 +137,20 @@
     private int calconly = 1; // 第一次请求接口的值为1
     private boolean haveEdited = false; // 判断外租单的车辆信息是否修改过
     /**
-     * Starts true and is only ever cleared in handleRightTitle, so once a tap finds an unreceived
-     * car it stays false for later taps.
+     * True only when every row has status 2; updateReceiveFlags recomputes it from the current
+     * rows after the detail load, after each edit result and on every tap of the right button.
      */
     private boolean allHaveReceived = true; // 判断是否全部收车
     /**
-     * Rebuilt in ascending order on each edit result; receiveCar removes these indices from the
+     * Rebuilt in ascending order by updateReceiveFlags; receiveCar removes these indices from the
      * submitted copy.
      */
     private List<Integer> listIndex = new ArrayList<>(); // 存放无需收车车辆的角标，提交时从明细中删除
     private CallOutReceiveBean callOutReceiveBeanFake;// 去掉无需收车车辆明细后的提交副本
     /**
-     * True while every car not yet received has an end mileage above zero; recomputed in
-     * onActivityResult and again in receiveCar, and it gates the amount checks and the final fee.
+     * True while every car not yet received has an end mileage above zero; recomputed by
+     * updateReceiveFlags together with allHaveReceived, and it gates the amount checks, the
+     * final fee and whether amount and payment entry are enabled.
      */
     private boolean isFinalReturn = true;
     /**
@@ -210,8 +211,8 @@
         txt_yingshou = $(R.id.txt_expense_callOutReceiveCar);
         edt_money = $(R.id.edt_money_callOutReceiveCar);
         txt_pay = $(R.id.txt_pay_callOutReceiveCar);
-        // The amount and payment fields start disabled and grey; onActivityResult enables them
-        // once every unreceived car has an end mileage.
+        // The amount and payment fields start disabled and grey; updatePaymentEntry switches them
+        // after the detail load and after each edit result, following isFinalReturn.
         edt_money.setEnabled(false);
         txt_pay.setEnabled(false);
         txt_pay.setTextColor(Color.GRAY);
@@ -275,13 +276,9 @@
 
     @Override
     protected void handleRightTitle() {
-        // Scans for any car whose status is not 2 (not yet received); one such car clears
-        // allHaveReceived.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCarstatus() != 2) {
-                allHaveReceived = false;
-            }
-        }
+        // Refreshes allHaveReceived, isFinalReturn and listIndex from the current rows, so a car
+        // counted as outstanding on an earlier tap is judged again on this one.
+        updateReceiveFlags();
         // With some cars still out, submitting is blocked until at least one edit result has come
         // back.
         if (!allHaveReceived && !haveEdited) { // 部分收车，然后没有填写编辑的车辆信息时点击确认收车,提示用户先填写
@@ -289,7 +286,7 @@
             return;
         }
         // Amount checks apply when all cars are received or when every outstanding car has an end
-        // mileage; isFinalReturn starts true, so they also apply if no edit has changed it yet.
+        // mileage; both flags were just refreshed, and allHaveReceived implies isFinalReturn.
         if (allHaveReceived || isFinalReturn) {
             if (TextUtils.isEmpty(edt_money.getText().toString())) { // 说明用户没有填写收款金额
                 Toast.makeText(mContext, "请输入本次收款金额", Toast.LENGTH_SHORT).show();
@@ -392,16 +389,8 @@
                 }
                 if (calconly != 1) { // 最后的提交
                     j.put("Feefinalaccount", callOutReceiveBean.getFeefinalaccount());
-                    // Checks the original detail list by list index; this pass can only clear
-                    // isFinalReturn, never set it back to true.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCarstatus() != 2) {
-                            if (callOutReceiveBean.getDetail().get(i).getEndmile() <= 0) {
-                                isFinalReturn = false;
-                                break;
-                            }
-                        }
-                    }
+                    // isFinalReturn and allHaveReceived were refreshed by handleRightTitle just
+                    // before this call, from the same detail list that is submitted here.
                     // The actual fee goes out, and the caller is told to open tab 2, when all cars
                     // are received, or when every outstanding car has an end mileage and an amount
                     // was entered.
@@ -421,6 +410,65 @@
             Loading.show(this, "加载中...");
             HttpMethods.getInstance(this).postNormalRequest("CALLOUTRECEIVECAR", j, this);
         }
+    }
+
+    /**
+     * Recomputes the receive state from the current rows: allHaveReceived is true only when every
+     * car has status 2, isFinalReturn is true only when every car not yet received has an end
+     * mileage above zero in the detail entry at the same index, and listIndex holds, in ascending
+     * order, the rows flagged as not needing return.
+     */
+    private void updateReceiveFlags() {
+        allHaveReceived = true;
+        isFinalReturn = true;
+        listIndex.clear();
+        List<RentDetail> details = callOutReceiveBean.getDetail();
+        for (int i = 0; i < list.size(); i++) {
+            AddCarInfoBean row = list.get(i);
+            if (!row.isNeedToReturn()) { // 车辆的是否需要收车为false
+                listIndex.add(i);
+            }
+            if (row.getCarstatus() != 2) { // 车辆不是收车状态
+                allHaveReceived = false;
+                if (details == null || details.size() <= i || details.get(i).getEndmile() <= 0) {
+                    isFinalReturn = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the amount and payment fields while isFinalReturn holds and disables and greys them
+     * otherwise, so the form always matches the checks handleRightTitle applies.
+     */
+    private void updatePaymentEntry() {
+        edt_money.setEnabled(isFinalReturn);
+        txt_pay.setEnabled(isFinalReturn);
+        txt_pay.setTextColor(isFinalReturn ? Color.parseColor("#fe833d") : Color.GRAY);
+    }
+
+    /**
+     * Sums the receivable total from every row. Cars flagged as not needing return add their
+     * stored fee total if already received, or the planned amount from listCar otherwise. Cars
+     * needing return add their edited total. The user-defined charge is added at the end.
+     */
+    private float computeReceivable() {
+        float totalamount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isNeedToReturn()) { // 车辆的是否需要收车为false
+                if (list.get(i).getCarstatus() == 2) {
+                    totalamount += list.get(i).getCarfeetotal();
+                    // 已收车的按车辆费用合计计算
+                } else {
+                    totalamount += listCar.get(i).getCarpreamount();
+                    // 没有收的就是计划收费的金额
+                }
+            } else { // 车辆的是否需要收车为true
+                totalamount += list.get(i).getTotalExpense();
+                // 按编辑后的费用合计计算
+            }
+        }
+        return totalamount + charge;
     }
 
     @Override
@@ -457,29 +505,11 @@
                     detail.setOilfee(addCarInfoBean.getOilfee());
                     detail.setCarotherfee(addCarInfoBean.getOtherExpense());
 
-                    // Recomputes the receivable total from every row. Cars flagged as not needing
-                    // return add their stored fee total if already received, or the planned amount
-                    // from listCar otherwise. Cars needing return add their edited total. For
-                    // example, a received car at 500 plus an edited car at 320 plus a charge of 50
-                    // gives 870.
-                    listIndex.clear();
-                    float totalamount = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isNeedToReturn()) { // 车辆的是否需要收车为false
-                            listIndex.add(i);
-                            if (list.get(i).getCarstatus() == 2) {
-                                totalamount += list.get(i).getCarfeetotal();
-                                // 已收车的按车辆费用合计计算
-                            } else {
-                                totalamount += listCar.get(i).getCarpreamount();
-                                // 没有收的就是计划收费的金额
-                            }
-                        } else { // 车辆的是否需要收车为true
-                            totalamount += list.get(i).getTotalExpense();
-                            // 按编辑后的费用合计计算
-                        }
-                    }
-                    totalamount += charge;
+                    // Refreshes the flags and listIndex from the updated rows, then recomputes the
+                    // receivable total; for example, a received car at 500 plus an edited car at
+                    // 320 plus a charge of 50 gives 870.
+                    updateReceiveFlags();
+                    float totalamount = computeReceivable();
                     // Rebuilds the note from every car's note joined with "；", with the trailing
                     // separator removed, so notes A and B give "A；B". This overwrites whatever was
                     // typed in the note field.
@@ -502,26 +532,10 @@
                     // fresh copy again before sending.
                     callOutReceiveBeanFake = RegularUtils.cloneTo(callOutReceiveBean);
                     carInfoAdapter.notifyDataSetChanged();
-                    // The value follows the outstanding cars in order and stops at the first one
-                    // with end mileage ≤ 0; for end mileages [1200, 0] the result is false. If
-                    // every car has status 2, the previous value is kept.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCarstatus() != 2) { // 车辆不是收车状态
-                            if (callOutReceiveBean.getDetail().get(i).getEndmile() <= 0) {
-                                isFinalReturn = false;
-                                break;
-                            } else {
-                                isFinalReturn = true;
-                            }
-                        }
-                    }
-                    // Enables amount and payment entry; nothing shown disables them again
-                    // afterwards.
-                    if (isFinalReturn) {
-                        edt_money.setEnabled(true);
-                        txt_pay.setEnabled(true);
-                        txt_pay.setTextColor(Color.parseColor("#fe833d"));
-                    }
+                    // Amount and payment entry follow the refreshed isFinalReturn: enabled once
+                    // every car not yet received has an end mileage above zero, and disabled again
+                    // if an edit leaves one at zero or below.
+                    updatePaymentEntry();
                     break;
             }
         }
@@ -754,6 +768,10 @@
                         detail.setCarlicense(cardetail.getCarlicense());
                         callOutReceiveBean.getDetail().add(detail);
                     }
+                    // Settles the flags and payment entry for the loaded rows, so an order whose
+                    // cars are all received can take the amount without opening an edit first.
+                    updateReceiveFlags();
+                    updatePaymentEntry();
                     setAdapter();
                 }
                 break;
